The set-value visitor only stores a value when its runtime type matches one of the exact types a field kind accepts. An Integer 3 put into a double field, an Integer 7 into a long field, a Double into a string field, a path String into a file field, or epoch milliseconds into a date field all silently clear the field. Callers holding ordinary Java values must convert them by hand for every field kind. I want an opt-in converting mode, chosen at construction, that makes safe, obvious conversions instead of clearing. The current strict behaviour stays the default.

The visitor holds one `value` and, for each field kind, tests it against a short list of exact types with `instanceof`. It calls the matching `setValue` overload, and otherwise calls the overload with a typed null. The comments in the visit methods say this outright. An Integer 3 on a double field "is not widened and clears the field", an Integer 7 on a long field gets null, an Integer 5 on a string field is "not turned into text", and a path String on a file field clears it. The header comment describes the same rule for the whole class.

That strictness is defensible as a default, but it is awkward in practice. The cases it rejects are mostly ones where the intended result is obvious. A boxed int standing for a long, a Long standing for a double, a number meant as its decimal text, a path standing for a `File`, and epoch milliseconds standing for a `Date` all have a single sensible target. Today a caller who gets values from a generic source has to know each field's accepted types and convert before building the visitor. If they get it wrong, the field is cleared without any failure, which is worse than an error because nothing signals the mistake.

I do not want to change the default. The one-argument constructor is used as `new InputFieldSetValueVisitor(c[1]).visit(field)` in the values test. That test probably relies on mismatched types producing null, so the existing constructor has to keep exactly its present behaviour. I add a second constructor taking a boolean `aConvert` and make the existing one delegate to it with `false`. The flag lives in a new private field `convert`. Every new branch is guarded by it, so strict mode runs through exactly the same tests and calls as before.

Each visit method keeps its existing exact-type branches first. If the value is already a `Double` or a `CamDouble`, that overload is used as today, and conversion is only tried when those fail. This ordering matters for the Cam wrapper types. I do not know whether `CamDouble` or `CamInteger` extend `Number`, and placing the conversion after them means that question never comes up. A converting branch can never steal a value that already has a dedicated overload.

For the double field, any `Number` converts through `doubleValue()` and goes to `setValue(Double)`. Long values above 2^53 lose precision this way. That is the normal Java widening behaviour, and a caller who opted into conversion has asked for it. For the long field, I accept only whole-number types (`Byte`, `Short`, `Integer`, `Long`) and pass `longValue()`. Accepting a `Double` 2.5 would silently truncate it to 2, and that is not a safe conversion, so it still clears the field.

The int field is the only narrowing case. A whole number is accepted only when its long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Then `intValue()` is exact. Anything outside the range, or any fractional type, falls through to the typed null as before. So a Long 5000000000 on an int field is still cleared in converting mode rather than wrapped to some unrelated int. A Long 42 becomes the Integer 42.

To avoid repeating the four `instanceof` tests in two methods, I add a private static helper, `isWholeNumber`, next to the last visit method. I considered testing for `Number` and then checking whether `doubleValue()` has a fraction, but that also admits `BigDecimal` and large doubles whose long conversion is lossy. The explicit list of boxed integral types is narrower and easy to reason about. `BigInteger` stays out on purpose, because its `longValue()` can silently discard high bits.

For the date and calendar fields, I convert only a `Long`, treated as epoch milliseconds, via `new Date(long)` into the existing `setValue(Date)` overload. An Integer is not accepted. Epoch milliseconds do not fit in an int for any realistic date, so an Integer there is more likely a mistake than a timestamp. Date strings still clear the field. Parsing them would need a format, and the comment already names that case as unsupported. The calendar method has the same branch structure with deeper indentation, so it gets the same new branch in the same place.

For the string field, any `Number` converts through its own `toString()`. That gives the usual Java text: Integer 5 becomes "5" and Double 2.5 becomes "2.5". I do not extend this to arbitrary objects. Calling `toString()` on anything would turn a `File` or a `Calendar` into text no one wants in an input field. Numbers are the case the existing comment explicitly mentions.

For the file field, a `String` becomes `new File(path)`, but only when its length is greater than zero. An empty path would otherwise produce a `File` with no name, which is not a meaningful field value. Treating it like any other unusable value, so it clears the field, keeps the outcome predictable.

Two concrete examples show the difference. With `new InputFieldSetValueVisitor(Integer.valueOf(3))` visiting a `CamDoubleInputField`, the present lines reach the final else and call `setValue((Double)null)`. The same call with the new one-argument constructor still does that. With the two-argument constructor and `true`, it calls `setValue(Double.valueOf(3.0))`. A `Long` 5000000000 visiting a `CamIntInputField` clears the field in both modes, but in converting mode the same Long visiting a `CamLongInputField` is stored unchanged, since it already matches the exact branch.

The comments need mending, because several of them become half-true. The header currently says a value of another type always clears the field. It should say this is so unless the converting mode is chosen, and briefly list what that mode converts. The inline comments in the double, long, date, string and file methods each give an example that is now only true in strict mode, so each one gains a clause saying what converting mode does with the same input. The constructor Javadoc gets the new parameter, and the old constructor's Javadoc notes that it is strict.

A test should pin down both modes for each field kind. Strict mode must still clear the field for Integer on double, Integer on long, Integer on string, String on file and Long on date, so the existing expectations stay. Converting mode should yield 3.0, 7L, "5", a `File` with the given path, and a `Date` with the given millis. It should also check the boundaries: `Integer.MAX_VALUE` as a Long goes through to an int field, one more clears it, a Double 2.5 on a long field clears it, and an empty String on a file field clears it. It is also worth asserting that a `CamDouble` or `CamString` still reaches its own overload in converting mode.

Null stays simple in both modes. None of the new branches matches null, because `instanceof` is false and `isWholeNumber` returns false. So a null value still ends in the typed null call, exactly as now.

@@ -2,8 +2,11 @@
  * Stores one value, given at construction, into whichever kind of input field it visits, picking
  * the setValue overload from the value's runtime type. Each overload accepts only the types listed
  * for that field kind, so a value of another type, or null, clears the field with a typed null
- * instead of failing. Every visit uses the same value, so one instance writes that value into many
- * fields.
+ * instead of failing. An instance created in converting mode first tries safe conversions instead:
+ * whole numbers to int (when in range) and long fields, any number to double fields, numbers to
+ * their text for string fields, a non-empty path String to a File, and a Long of epoch
+ * milliseconds to a Date. Every visit uses the same value, so one instance writes that value into
+ * many fields.
  */
 package com.talriro.input.visitors;
 
@@ -29,14 +32,32 @@
     * Any object; its type is only checked per field kind when a field is visited.
     */
    private Object value;
+
+   /**
+    * Whether values of a non-matching type are converted where that is safe instead of clearing
+    * the field.
+    */
+   private boolean convert;
    
+   /**
+    * Creates a new instance of this class which only accepts the exact types of each field kind.
+    * @param aValue The value which should be set.
+    */
+   public InputFieldSetValueVisitor(Object aValue)
+   {
+      this(aValue, false);
+   }
+
    /**
     * Creates a new instance of this class.
     * @param aValue The value which should be set.
-    */
-   public InputFieldSetValueVisitor(Object aValue)
+    * @param aConvert true to convert values of a non-matching type where that is safe, false to
+    *        clear the field for them.
+    */
+   public InputFieldSetValueVisitor(Object aValue, boolean aConvert)
    {
       value = aValue;
+      convert = aConvert;
    }
 
    /* (non-Javadoc)
@@ -57,11 +78,14 @@
       if (inputField != null)
       {
          // Example: a Double 2.5 goes to setValue(Double) and a CamDouble to setValue(CamDouble),
-         // while an Integer 3 is not widened and clears the field.
+         // while an Integer 3 is not widened and clears the field, unless converting, which
+         // stores 3.0.
          if (value instanceof Double)
             inputField.setValue((Double)value);
          else if (value instanceof CamDouble)
             inputField.setValue((CamDouble)value);
+         else if (convert && value instanceof Number)
+            inputField.setValue(Double.valueOf(((Number)value).doubleValue()));
          else
             inputField.setValue((Double)null);
       }
@@ -78,6 +102,11 @@
             inputField.setValue((Integer)value);
          else if (value instanceof CamInteger)
             inputField.setValue((CamInteger)value);
+         // When converting, a whole number is taken only if it fits into an int without loss.
+         else if (convert && isWholeNumber(value)
+                  && ((Number)value).longValue() >= Integer.MIN_VALUE
+                  && ((Number)value).longValue() <= Integer.MAX_VALUE)
+            inputField.setValue(Integer.valueOf(((Number)value).intValue()));
          else
             inputField.setValue((Integer)null);
       }
@@ -90,9 +119,12 @@
    {
       if (inputField != null)
       {
-         // Only a Long is taken; an Integer 7 is not converted and the field gets null.
+         // Only a Long is taken; an Integer 7 is not converted and the field gets null, unless
+         // converting, which stores 7L. A fractional number still clears the field.
          if (value instanceof Long)
             inputField.setValue((Long)value);
+         else if (convert && isWholeNumber(value))
+            inputField.setValue(Long.valueOf(((Number)value).longValue()));
          else
             inputField.setValue((Long)null);
       }
@@ -106,11 +138,14 @@
       if (inputField != null)
       {
          // A Calendar and a Date each reach their own overload, so the field can be filled from
-         // either form; anything else, such as a date String, clears it.
+         // either form; when converting, a Long is taken as epoch milliseconds. Anything else,
+         // such as a date String, clears it.
          if (value instanceof Calendar)
             inputField.setValue((Calendar)value);
          else if (value instanceof Date)
             inputField.setValue((Date)value);
+         else if (convert && value instanceof Long)
+            inputField.setValue(new Date(((Long)value).longValue()));
          else
             inputField.setValue((Date)null);
       }
@@ -127,6 +162,8 @@
                inputField.setValue((Calendar)value);
             else if (value instanceof Date)
                inputField.setValue((Date)value);
+            else if (convert && value instanceof Long)
+               inputField.setValue(new Date(((Long)value).longValue()));
             else
                inputField.setValue((Date)null);
          }
@@ -140,11 +177,13 @@
       if (inputField != null)
       {
          // A String and a CamString are both accepted; a number such as Integer 5 is not turned
-         // into text and clears the field.
+         // into text and clears the field, unless converting, which stores "5".
          if (value instanceof String)
             inputField.setValue((String)value);
          else if (value instanceof CamString)
             inputField.setValue((CamString)value);
+         else if (convert && value instanceof Number)
+            inputField.setValue(value.toString());
          else
             inputField.setValue((String)null);
       }
@@ -157,11 +196,25 @@
    {
       if (inputField != null)
       {
-         // Only a File object is taken; a path given as a String clears the field.
+         // Only a File object is taken; a path given as a String clears the field, unless
+         // converting, which makes a File of a non-empty path.
          if (value instanceof File)
             inputField.setValue((File)value);
+         else if (convert && value instanceof String && ((String)value).length() > 0)
+            inputField.setValue(new File((String)value));
          else
             inputField.setValue((File)null);
       }
    }
+
+   /**
+    * Tells whether the value is a whole number of a type that fits into a long without loss.
+    * @param aValue The value to check.
+    * @return true for Byte, Short, Integer and Long values, false otherwise.
+    */
+   private static boolean isWholeNumber(Object aValue)
+   {
+      return aValue instanceof Byte || aValue instanceof Short || aValue instanceof Integer
+         || aValue instanceof Long;
+   }
 }
